The home screen opens web pages from eight places: the banner, the news ticker and six shortcut tiles. Each one repeats the same steps by hand: build the full sign-in page address, append the stored URL suffix, create an intent, put the "url" extra and start the activity. The notice-detail address is even written out twice. Adding a tile or changing how these pages get their parameters means finding and editing every copy, and missing one is easy. Every tap should open the same page as today, with one shared way of building and launching these links.

Today each click handler in this fragment that leads to a web page follows the same pattern. It creates an Intent for a target activity, builds a string from the literal "https://www.community.example/xfll/community/appSignInComy.jsp?url=" plus a page path, appends SPUtils.getString(getActivity(),"URL"), puts that under the "url" extra and calls startActivity. The banner listener and the ticker listener inside getHomePageMessage each do this for the noticeInfo.jsp page. In onViewClicked, the ll_xin, ll_fu, ll_li, ll_center and ll_linli cases do it for their own pages, and ll_home does it with a different host. The only things that vary are the target activity class and the page path. The local variable names intent8, url8, intent4 and so on are leftovers from copying.

That repetition is the weakness. The comment over onViewClicked already states the rule that every web tile appends the stored suffix, but nothing enforces it. Each new tile has to remember it. The sign-in prefix is copied seven times and the notice path twice, so changing either one means touching several places in two different methods.

I want one private method, openWebPage, that takes the activity class and the address without the suffix, appends the stored "URL" value, and starts the activity with the "url" extra. Next to it goes a constant, SIGN_IN_PAGE, holding the sign-in prefix already used in these lines, and a small openNotice(String id) that builds the noticeInfo.jsp address for an id and opens it in ShequCenterActivity. The banner then calls openNotice(ids.get(position)) and the ticker calls openNotice(data3.get(position).getUrl()). Each tile case shrinks to one openWebPage call and its break.

The file suggests another option: keep the suffix in each caller and let the helper only start the intent. I reject it because the suffix is exactly the part that must never be forgotten, so it belongs inside the helper. I also keep the full address for ll_home as a plain argument rather than forcing it through the sign-in prefix. Its host differs, so the helper takes a complete address and the prefix stays optional. ll_lin and ll_shop don't open web pages and stay as they are.

The strings must come out identical, because the server reads these parameters. For a notice with id "42" and a stored suffix "&s=1", the banner currently produces the prefix, then "/xfll/community/wap/jsp/service/noticeInfo.jsp?id=42", then "&s=1". With the new code, openNotice concatenates SIGN_IN_PAGE, the same path and "42", and openWebPage appends "&s=1". The result is the same text in the same order. For the ll_xin tile, the old string ends in "together.jsp?id=5" followed by the suffix, and SIGN_IN_PAGE plus "/xfll/community/wap/jsp/public/together.jsp?id=5" plus the suffix matches it character for character.

Timing also stays the same. The suffix is still read from SPUtils at the moment of the tap, not when a listener is set up. So after switchingCommunity rewrites "URL", a banner tap picks up the new value just as before. The helper uses getActivity() for both the Intent and the preference lookup, as the old handlers did. The anonymous listener classes can call the private methods of the enclosing fragment without any change.

The ticker handler carries a comment explaining why the suffix is appended after the id. That comment moves onto openWebPage, where the appending now happens. The comment over onViewClicked stays true as written. The banner listener's comment about a URL built from the notice id plus the stored suffix also still holds.

A test should launch each web tile and both notice sources and check the activity class and the "url" extra. The class is YiQiBaActivity for ll_xin, LingliActivity for ll_linli and ShequCenterActivity for the rest. For the extra, a stored suffix should appear exactly once at the end, and the ll_home address should keep its own host. Nothing about PreparesActivity creating the fragment changes.

@@ -339,10 +339,7 @@
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    Intent intent8 = new Intent(getActivity(), ShequCenterActivity.class);
-                    String url8 = "https://www.community.example/xfll/community/appSignInComy.jsp?url=/xfll/community/wap/jsp/service/noticeInfo.jsp?id="+ids.get(position)+ SPUtils.getString(getActivity(),"URL");
-                    intent8.putExtra("url", url8);
-                    startActivity(intent8);
+                    openNotice(ids.get(position));
                 }
             });
             //滚动
@@ -357,12 +354,7 @@
             homeMarquee.setOnItemClickListener(new AutoVerticalViewView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    Intent intent8 = new Intent(getActivity(), ShequCenterActivity.class);
-                    // The stored URL suffix is appended after the id so the page receives the same
-                    // user and community parameters as the other web links.
-                    String url8 = "https://www.community.example/xfll/community/appSignInComy.jsp?url=/xfll/community/wap/jsp/service/noticeInfo.jsp?id="+data3.get(position).getUrl()+SPUtils.getString(getActivity(),"URL");
-                    intent8.putExtra("url", url8);
-                    startActivity(intent8);
+                    openNotice(data3.get(position).getUrl());
 
                 }
             });
@@ -402,31 +394,19 @@
                 appNetMenu.outLoginSession();
                 break;
             case R.id.ll_xin:
-                Intent intent = new Intent(getActivity(), YiQiBaActivity.class);
-                String url = "https://www.community.example/xfll/community/appSignInComy.jsp?url=/xfll/community/wap/jsp/public/together.jsp?id=5"+ SPUtils.getString(getActivity(),"URL");
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openWebPage(YiQiBaActivity.class, SIGN_IN_PAGE + "/xfll/community/wap/jsp/public/together.jsp?id=5");
                 break;
             case R.id.ll_fu:
-                Intent intent4 = new Intent(getActivity(), ShequCenterActivity.class);
-                String url4 = "https://www.community.example/xfll/community/appSignInComy.jsp?url=/xfll/community/wap/jsp/person/visitor/visitor.jsp?id=218cd79e10e24ba991fbae775cc94fa3"+SPUtils.getString(getActivity(),"URL");
-                intent4.putExtra("url", url4);
-                startActivity(intent4);
+                openWebPage(ShequCenterActivity.class, SIGN_IN_PAGE + "/xfll/community/wap/jsp/person/visitor/visitor.jsp?id=218cd79e10e24ba991fbae775cc94fa3");
                 break;
             case R.id.ll_lin:
                 startActivity(new Intent(getActivity(), BianmingActivity.class));
                 break;
             case R.id.ll_li:
-                Intent intent5 = new Intent(getActivity(), ShequCenterActivity.class);
-                String url5 = "https://www.community.example/xfll/community/appSignInComy.jsp?url=/xfll/community/wap/jsp/person/vote-list.jsp?id=22"+SPUtils.getString(getActivity(),"URL");
-                intent5.putExtra("url", url5);
-                startActivity(intent5);
+                openWebPage(ShequCenterActivity.class, SIGN_IN_PAGE + "/xfll/community/wap/jsp/person/vote-list.jsp?id=22");
                 break;
             case R.id.ll_center:
-                Intent intent3 = new Intent(getActivity(), ShequCenterActivity.class);
-                String url3 = "https://www.community.example/xfll/community/appSignInComy.jsp?url=/xfll/community/wap/jsp/service/center.jsp"+SPUtils.getString(getActivity(),"URL");
-                intent3.putExtra("url", url3);
-                startActivity(intent3);
+                openWebPage(ShequCenterActivity.class, SIGN_IN_PAGE + "/xfll/community/wap/jsp/service/center.jsp");
                 break;
             case R.id.ll_shop:
                 // POSITION is stored as 0 in preferences before MainActivity is opened.
@@ -435,18 +415,34 @@
                 startActivity(intent2);
                 break;
             case R.id.ll_linli:
-                Intent intent7 = new Intent(getActivity(), LingliActivity.class);
-                String url7 = "https://www.community.example/xfll/community/appSignInComy.jsp?url=/xfll/community/wap/jsp/service/circle.jsp"+SPUtils.getString(getActivity(),"URL");
-                intent7.putExtra("url", url7);
-                startActivity(intent7);
+                openWebPage(LingliActivity.class, SIGN_IN_PAGE + "/xfll/community/wap/jsp/service/circle.jsp");
                 break;
             case R.id.ll_home:
-                Intent intent6 = new Intent(getActivity(), ShequCenterActivity.class);
-                String url6 = "https://guest.example/fallapp-main-zhengongyun/url/guest?areaId=a53ae29c010b426d851c6c4bbeb1f29e"+SPUtils.getString(getActivity(),"URL");
-                intent6.putExtra("url", url6);
-                startActivity(intent6);
-                break;
-        }
+                openWebPage(ShequCenterActivity.class, "https://guest.example/fallapp-main-zhengongyun/url/guest?areaId=a53ae29c010b426d851c6c4bbeb1f29e");
+                break;
+        }
+    }
+
+    /**
+     * Prefix of the community sign-in page; the page to open follows it as the url parameter.
+     */
+    private static final String SIGN_IN_PAGE = "https://www.community.example/xfll/community/appSignInComy.jsp?url=";
+
+    /**
+     * Opens a web page in the given activity. The stored URL suffix is appended to the address so
+     * the page receives the same user and community parameters as the other web links.
+     */
+    private void openWebPage(Class<?> activity, String url) {
+        Intent intent = new Intent(getActivity(), activity);
+        intent.putExtra("url", url + SPUtils.getString(getActivity(), "URL"));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the detail page of the notice with the given id, as the banner and the ticker do.
+     */
+    private void openNotice(String id) {
+        openWebPage(ShequCenterActivity.class, SIGN_IN_PAGE + "/xfll/community/wap/jsp/service/noticeInfo.jsp?id=" + id);
     }
 
     private SwitchingCommunityAdapter mAdapter;
